When the server answers an action with the '\b' code and a dashboard is active, the service re-activates the dashboard and sends the action again, silently and without any limit. If the server keeps refusing, this repeats forever and the rest of the app never learns that the action failed.

Please bound the recovery. An action should be sent again at most three times, after which the refusal is posted as its ordinary response. If the activation, ping or dashboard init queued by the recovery is itself refused this way, that should be reported straight away and not start another recovery.

The response handler treats '\b' as a sign that the dashboard has to be activated again. With an active dashboard it offers an ActivateAction, a PingAction and an InitDashboardAction, unless an equal ActivateAction is already waiting, then offers the refused action again and returns. That works when one activation cures the problem. Nothing records that the recovery has already been tried, though, so the second refusal of the same action is handled exactly like the first, and so is the hundredth.

The early return makes this worse than wasted traffic. Because it skips the posting of an event, whoever is waiting for the outcome hears nothing while the cycle goes on. The code below the block already turns a refused action into a typed response through Action.getServerResponse, and a '\b' reply takes that route today when there is no active dashboard. So giving up needs no new kind of event: it only has to let control fall through to that path.

I count retries per action object. The refused action is put back on the queue as the same instance, so identity is the natural key, and an IdentityHashMap also keeps two separate requests with equal content from sharing a budget. ActivateAction evidently compares by content, since the contains check relies on it, so an ordinary HashMap could mix up requests. A single counter for the whole service would be smaller, but several actions can be refused around the same time and would use up each other's attempts. Resetting such a counter on any good reply is no better, because the ping inside the recovery probably succeeds every time and would reset it every round.

Counting the refused action alone is not enough. Each round creates fresh activation, ping and init objects, and each of those would arrive with no history. If the server refused the activation itself with '\b', that new object would start a recovery of its own, which would create yet another one, and the limit would never apply. I therefore record these three steps with their budget already spent when they are queued. A refused step then falls through and is posted as a response, while the action that prompted the recovery keeps its own count.

Take a write that is refused every time while a dashboard is active. Under the present lines, replies one, two, three and four all lead to another offer and a return, and so does every later one. Under the new lines the count is 0, 1 and 2 at the first three replies, so the write is queued again each time. At the fourth reply the count is 3, the condition fails, and a response with code '\b' is posted. The write has then been sent four times in all: once originally and three times again. For a recovery ActivateAction refused once, the present lines queue another full round plus that action; the new lines find 3 recorded and post the refusal immediately.

A reply that matches no stored action still behaves as it does now. Looking up null in the map gives nothing, so the count is 0, the recovery steps are queued if needed, and there is no action to offer again. I keep the null check around the counting so that unmatched replies never build up a shared count under the null key.

Counts also have to go away once they are no longer needed. An action can be answered by a Response or by a Packet, so both handlers drop the entry after matching the reply. Some successful actions may get no reply at all, which would leave an entry behind; clearing the map in startThreads removes those at the next reconnect. The map is used only from the main-thread handlers and from startThreads, which is called from the restart path, so it needs no locking.

A test should answer one action with '\b' four times and expect three re-queues with no event, then one event carrying that code. It should also refuse a recovery ActivateAction and check that the queue does not grow, and confirm that a single refusal followed by success still recovers silently. A last case should refuse two different actions alternately and show that each gets its own three attempts.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,6 +123,17 @@
     private final Runnable flushRunnable = new FlushTask(this);
 
     /**
+     * How many times one refused action is sent again behind a dashboard re-activation before the
+     * refusal is posted as its response.
+     */
+    private static final int MAX_ACTIVATION_RETRIES = 3;
+    /**
+     * Retries already spent per action, touched only on the main thread. Keyed by identity because
+     * a retry re-queues the same instance, while equal actions are still separate requests.
+     */
+    private final IdentityHashMap<ServerAction, Integer> activationRetries = new IdentityHashMap<>();
+
+    /**
      * Cancels the flush and drops coalesced writes before unsetting the dashboard so no stale pin
      * values are sent afterwards; with no active dashboard it does nothing.
      */
@@ -162,6 +174,8 @@
      */
     protected void startThreads(App app) {
         running = true;
+        // Counts of actions that never got a reply on the old connection are of no use any more.
+        activationRetries.clear();
         pendingActions.clear();
 
         // Three threads: the connection task and action loop take two, and runnables passed to
@@ -391,6 +405,7 @@
         // The matching action is removed whatever the action id, so its map entry is gone even
         // when no typed event results.
         ServerAction action = actionsByMessageId.remove(messageId);
+        activationRetries.remove(action);
 
         ServerResponse event = null;
         switch (actionId) {
@@ -492,22 +507,35 @@
 
         // For this response code with an active dashboard, activation, ping and dashboard init are
         // queued unless an equal ActivateAction is already waiting, then the failed action is
-        // retried; no event is posted.
+        // retried; no event is posted. Once the action has used up its retries, the refusal is
+        // posted like any other response.
         if (responseCode == '\b') {
             //re-activate the dashboard and then do the action again
             Dashboard dashboard = app.getActiveDashboard();
-            if (dashboard != null) {
+            Integer retries = activationRetries.get(responseAction);
+            int retryCount = retries == null ? 0 : retries;
+            if (dashboard != null && retryCount < MAX_ACTIVATION_RETRIES) {
                 if (!actionQueue.contains(new ActivateAction(dashboard.getId()))) {
-                    actionQueue.offer(new ActivateAction(dashboard.getId()));
-                    actionQueue.offer(new PingAction());
-                    actionQueue.offer(new InitDashboardAction(dashboard));
+                    ServerAction[] recoverySteps = {
+                            new ActivateAction(dashboard.getId()),
+                            new PingAction(),
+                            new InitDashboardAction(dashboard)
+                    };
+                    for (ServerAction step : recoverySteps) {
+                        // Marked as used up, so a refused step is reported and does not start a
+                        // recovery of its own.
+                        activationRetries.put(step, MAX_ACTIVATION_RETRIES);
+                        actionQueue.offer(step);
+                    }
                 }
                 if (responseAction != null) {
+                    activationRetries.put(responseAction, retryCount + 1);
                     actionQueue.offer(responseAction);
                 }
                 return;
             }
         }
+        activationRetries.remove(responseAction);
 
         ServerResponse event;
         if (responseAction == null) {
